The platform check ends at the first home that fails. On a system with several bad homes, an operator fixes one, runs the validation again and only then learns of the next. Callers should be able to ask for the failures of all homes in one run, in home order. Callers that do not ask must keep today's stop at the first failure.

Inside the loop, `validate` returns as soon as one of its three checks fails, so the `MultipleValidationResult` it hands back never holds more than one entry. That wastes the type, since a result is put in through `addValidationResult`, which reads as something meant to be called repeatedly. Each home is checked on its own apart from the comparison with the first good id, so nothing in the logic forces the walk to end early.

I make this a choice at construction, next to `sameOnAllHomes`, because that is where this class already takes its rules. Always collecting would be shorter, but the controller builds this validator with two arguments in two places, and whoever reads those results may rely on a single failure. So the two-argument constructor stays and delegates with the new setting off. The failures gather in a list, and the loop breaks before looking at another home when the list is not empty and the full report is not wanted. That keeps the present behaviour of not asking later homes for their id.

Take supported ids 226 and 23, `sameOnAllHomes` true, and four homes in order: /u01/a with an empty id, /u01/b with 999, /u01/c with 226, /u01/d with 23. Today the answer is one failure, `ARU_ID_NOT_SET` with /u01/a. Through the two-argument constructor it stays exactly that. With the full report it becomes three failures: `ARU_ID_NOT_SET` with /u01/a, `PLATFORM_NOT_SUPPORTED` with 999, and `UNEQUAL_PLATFORM` with "226,23". If all four homes carry 226, both modes give the single `SUCCESS` entry.

Once the walk goes on past a failure, the reference id needs care. A home with a missing or unsupported id must not become the reference, so those two branches now `continue` where they used to return. A differing home does not replace the reference either, so later homes are still compared with the first good one. Each failing home yields at most one entry, and the support check still comes before the sameness check. Two homes with the same unsupported id give two entries with equal payloads; I leave the payloads alone, because message texts are probably built from them, and the log line already names the home. The success entry may only be added when no failure was collected, which also covers a system without homes.

The comment at the top describes the walk as ending at the first failure, so it has to mention the new mode. Tests should pin the four-home example in both modes, including the order of entries, plus the empty system and the all-equal case. It still has to be checked that `MultipleValidationResult` reports an overall failure when it holds several failed entries; its name suggests so. No caller turns the full report on yet, which is a separate decision for the controller.

@@ -3,7 +3,8 @@
  * or empty (ARU_ID_NOT_SET, with the home path) or is not in the configured set
  * (PLATFORM_NOT_SUPPORTED, with the id). With sameOnAllHomes set, the first home's id is kept, and
  * a later home with a different id fails with UNEQUAL_PLATFORM. A system instance with no homes
- * passes.
+ * passes. The walk ends at the first failing home unless reportAllHomes is set; then it goes on
+ * and every failing home adds one failure, in home order.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -37,46 +38,67 @@
      * When false, the homes may mix different supported ids.
      */
     private final boolean sameOnAllHomes;
+    /**
+     * When false, only the first failing home is reported.
+     */
+    private final boolean reportAllHomes;
 
     /**
-     * Both values are kept as given and read on every validate call.
+     * Reports only the first failing home.
      */
     public CRSPlatformAsRequestedValidator(Set<String> platforms, boolean sameOnAllHomes) {
+        this(platforms, sameOnAllHomes, false);
+    }
+
+    /**
+     * All values are kept as given and read on every validate call.
+     */
+    public CRSPlatformAsRequestedValidator(Set<String> platforms, boolean sameOnAllHomes, boolean reportAllHomes) {
         this.platforms = platforms;
         this.sameOnAllHomes = sameOnAllHomes;
+        this.reportAllHomes = reportAllHomes;
     }
 
     @Override
     public MultipleValidationResult validate(ValidationParam params) {
         SystemInstance systemInst = (SystemInstance) params.get(ValidationParamKey.SYSTEM_INST.ordinal());
+        List<ValidationResult> failures = new ArrayList<ValidationResult>();
         String first = null;
         for (OracleHome home : systemInst.getTargetsOfType(OracleHome.class)) {
+            if (!failures.isEmpty() && !reportAllHomes) {
+                break;
+            }
             String aru = home.getARUId();
             if (aru == null || aru.isEmpty()) {
-                return result(DBValidationFailureReason.ARU_ID_NOT_SET, home.getPath());
+                failures.add(failure(DBValidationFailureReason.ARU_ID_NOT_SET, home.getPath()));
+                continue;
             }
             // The support check runs before the sameness check, so an id that is unsupported and
             // also different is reported as unsupported.
             if (!platforms.contains(aru)) {
                 logger.info("Platform " + aru + " of " + home.getPath() + " is not supported");
-                return result(DBValidationFailureReason.PLATFORM_NOT_SUPPORTED, aru);
+                failures.add(failure(DBValidationFailureReason.PLATFORM_NOT_SUPPORTED, aru));
+                continue;
             }
             // Only a home that passed both checks above can set the reference id.
             if (first == null) {
                 first = aru;
             } else if (sameOnAllHomes && !first.equals(aru)) {
                 // Example: a first id A and a later supported id B give the payload "A,B".
-                return result(DBValidationFailureReason.UNEQUAL_PLATFORM, first + "," + aru);
+                failures.add(failure(DBValidationFailureReason.UNEQUAL_PLATFORM, first + "," + aru));
             }
         }
-        return result(null, null);
+        MultipleValidationResult result = new MultipleValidationResult();
+        if (failures.isEmpty()) {
+            result.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, null));
+        }
+        for (ValidationResult failure : failures) {
+            result.addValidationResult(failure);
+        }
+        return result;
     }
 
-    private static MultipleValidationResult result(DBValidationFailureReason reason, Object payload) {
-        MultipleValidationResult result = new MultipleValidationResult();
-        result.addValidationResult(reason == null
-                ? new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, null)
-                : new ValidationResult(ValidationResult.ValidationStatus.FAILED, reason, payload));
-        return result;
+    private static ValidationResult failure(DBValidationFailureReason reason, Object payload) {
+        return new ValidationResult(ValidationResult.ValidationStatus.FAILED, reason, payload);
     }
 }
